The account security tests confirm that a new password logs in, but never that the former one has stopped working. A server that keeps accepting the old password after a change or a reset would pass them. Likewise, nothing tries to log in with either number after a phone change, or with a deactivated number, and refused passwords are never tried at login.

The tests should pin down which credentials work and which do not after each of these flows. They should also cover a user who mistypes the confirmation on the reset password screen and then corrects it there.

The password tests end with a single positive login. `changePassword` asserts that `canLogIn(phone, "new12345")` is true, and `resetPassword` asserts the same for `"pass1234"`. That proves the new password is accepted, but it says nothing about the one it replaces. For a security flow this is the weaker half of the contract, because the usual reason to change a password is to make the former one useless.

Take number 13800001001, whose account starts with `"abc12345"`. Suppose the server records `"new12345"` but still honours `"abc12345"`. Under the present lines the only login tried is the one with `"new12345"`, `canLogIn` returns true and the test passes. With the new check, `"abc12345"` is tried first, `canLogIn` returns true where false is expected, and the test fails with a message that names the password and the number.

The initial password is already a literal in `checksRefuseBadInput`, where it must still log in after the refused inputs. Several tests now need it, so I give it a name, `initialPassword`, in this class. It has to match what `loggedIn` registers, and the existing assertion on `"abc12345"` already depends on that, so I introduce no new assumption. The value probably comes from the shared login helper, but I leave that helper alone, because this need belongs to these tests only.

For the check itself I add `assertPassword`, which takes the number, the accepted password and any number of refused ones. I could write a pair of `assertEquals` lines in each test instead, but the refused lists differ in length, and a bare "expected false but was true" would not say which password got through. The helper builds on `canLogIn`, whose comment ties non-null data to acceptance, so a refusal should come back as null data and not as an exception. I still have to confirm that for a wrong password, since the present tests only ever expect true from it.

The order inside the helper matters a little. A login through the repository may touch the stored session, so I try the refused passwords first and finish with the accepted one. For the same reason I call the helper only at the end of a test, after the screens have done their work. A login in the middle of a flow could replace the token that the open screen is using, and the test would then fail for a reason unrelated to the screen.

The phone change needs a different pair of checks. Today the test looks up `old` and `new` in the store and waits until Room's bike and `AccountRepository.mobile` follow the new number. None of that shows whether the user can get back in. The password should move with the number: 13900001002 with `"abc12345"` logs in, and 13800001002 with the same password does not. I place both after the existing `waitUntil`, so its condition on `AccountRepository.mobile` is met before any further login can affect it.

Deactivation gets one negative login. The test already checks that the store has no user for the number and that the last value in the replay cache of `tokenFlow` is null. The login must come after the token check, because a login that wrongly succeeded could emit a new token and blur which assertion failed. There is no accepted password for a deactivated number, so `assertPassword` does not fit here, and a plain `assertEquals(false, ...)` says it directly.

The refusals in `checksRefuseBadInput` end with the initial password still logging in. That misses a server that stores the rejected value in addition to the valid one. I therefore pass `"pass1234"`, `"pass1235"` and `"abcdefgh"` as refused passwords. Password logins should send no codes, so the closing count of `sent + 1` ought to hold as before; one password login already precedes that count today.

One path through the reset screen deserves its own test: the user types two different entries, sees the failure toast, and corrects them on the same screen. I use 13800001007, so the case does not share an account with the other tests. The first attempt sends `"pass1234"` and `"pass1235"`, and the second sends `"word5678"` in both fields. I pick a third value on purpose: if the correction reused `"pass1234"`, the test could not tell a mismatch that was wrongly saved from a correction that was properly saved.

That test then expects the main screen, the success toast, and a login with `"word5678"` only. The initial password and both halves of the mismatch must be refused. It relies on `submit` replacing the text already in a field instead of appending to it, which is probably how it works, since other tests refill fields the same way. The existing positive logins all survive, either through the helper or next to it, so no present check gets weaker.

@@ -31,6 +31,21 @@
      */
     fun canLogIn(phone: String, password: String) =
         runBlocking { ApiUserRepository().login(AccountInfo(mobile = phone, password = password)) }.data != null
+
+    /** The password every account of these tests starts with, before a flow changes it. */
+    private val initialPassword = "abc12345"
+
+    /**
+     * Checks which passwords the server takes for [phone]: each of [refused] is turned away and
+     * [accepted] logs in. Every check is a login of its own, so this belongs at the end of a test,
+     * after the screens are done.
+     */
+    fun assertPassword(phone: String, accepted: String, vararg refused: String) {
+        for (password in refused) {
+            assertEquals("login of $phone with the refused $password", false, canLogIn(phone, password))
+        }
+        assertEquals("login of $phone with the accepted $accepted", true, canLogIn(phone, accepted))
+    }
 
     /**
      * Codes arrive asynchronously. This waits until the server recorded one for the number, then
@@ -80,7 +95,8 @@
         // After the password change the app goes back to the login screen.
         startedIntent(LoginActivity::class.java)
         waitForToast(string(R.string.operation_succeeded))
-        assertEquals(true, canLogIn(phone, "new12345"))
+        // The new password replaces the former one instead of joining it.
+        assertPassword(phone, "new12345", initialPassword)
     }
 
     @Test
@@ -110,6 +126,10 @@
         waitUntil("Room's bike moved to the new number") {
             io { DatabaseModule.database.deviceDao().getDeviceByMac("AA:00:00:00:10:02") }?.userId == new && AccountRepository.mobile == new
         }
+        // The password moves along with the number: it opens the account under the new number and
+        // nothing under the old one.
+        assertEquals(false, canLogIn(old, initialPassword))
+        assertPassword(new, initialPassword)
     }
 
     @Test
@@ -127,6 +147,8 @@
         assertNull(server.store().user(phone))
         // The last value in the token flow's replay cache is null once the account is gone.
         assertNull(AccountRepository.tokenFlow.replayCache.last())
+        // The login comes after the token check, since a login may itself put out a token.
+        assertEquals(false, canLogIn(phone, initialPassword))
     }
 
     @Test
@@ -151,7 +173,22 @@
         submit(reset, "btn_confirm", "et_new_password" to "pass1234", "et_password_confirm" to "pass1234")
         startedIntent(MainActivity::class.java)
         waitForToast(string(R.string.reset_pwd_success_toast))
-        assertEquals(true, canLogIn(phone, "pass1234"))
+        assertPassword(phone, "pass1234", initialPassword)
+    }
+
+    @Test
+    fun resetPasswordTakesACorrectedPair() {
+        val phone = "13800001007"
+        loggedIn(phone)
+        val reset = launch(ResetPasswordActivity::class.java)
+        submit(reset, "btn_confirm", "et_new_password" to "pass1234", "et_password_confirm" to "pass1235")
+        waitForToast(string(R.string.reset_pwd_fail_toast))
+        // The same screen takes a matching pair after the mismatch. The pair is a third password,
+        // so a mismatch saved by mistake would show below.
+        submit(reset, "btn_confirm", "et_new_password" to "word5678", "et_password_confirm" to "word5678")
+        startedIntent(MainActivity::class.java)
+        waitForToast(string(R.string.reset_pwd_success_toast))
+        assertPassword(phone, "word5678", initialPassword, "pass1234", "pass1235")
     }
 
     @Test
@@ -188,7 +225,8 @@
         // afterwards.
         submit(verify, "btn_reset", "et_password" to "abcdefgh")
         waitForToast(string(R.string.invalid_password_format))
-        assertEquals(true, canLogIn(phone, "abc12345"))
+        // Neither entry of the mismatched reset nor the password without a digit was saved.
+        assertPassword(phone, initialPassword, "pass1234", "pass1235", "abcdefgh")
         assertEquals(sent + 1, server.store().outbox.size)
     }
 }
